Looking up a cached survey or respondent list by id and looking it up by key text are meant to be the same operation, but each is written out twice in full, including the miss handling that releases the update lock and stops tracking the key. Anyone changing the age limit or the miss handling has to remember both copies, and the explanations sit on only one of them. Each of these two lookups should have a single implementation that serves both forms. Results, tracked keys and debug messages must stay exactly as they are for every caller.

The id and key-text lookups for surveys are the same method twice. getItem turns the id into text and asks itemCache for it with a limit of ONE_HOUR_MS * 6. On NeedsRefreshException it writes a debug message, removes the key from itemKeys, calls cancelUpdate and returns null. getItemByKey does exactly that with the text it is handed. getList and getListByKey repeat the pattern on listCache and listKeys, with cancelUpdate first, then the removal, then a guarded debug message.

The cost is in the miss path, which is the delicate part. If one copy loses its cancelUpdate, other threads asking for that key can wait for a put that never comes. If one copy loses its remove, the tracking map keeps a key that no lookup can return. I know that the system status action takes its ongoing respondent count from the size of getListKeys, so a stale key there ends up as a wrong number. Two copies of each block give two chances to get this wrong, and the comments explaining the survey case sit only in getItem, so someone working in getItemByKey has no warning.

The key-text methods are the natural home for the logic. An id always converts to its decimal text, and that text is the only thing the cache and the tracking map ever see. So getItem can hand qItemId + "" to getItemByKey, and getList can hand listId + "" to getListByKey. Going the other way would mean parsing a key back into a long only to print it again, which adds a failure case for nothing. All four methods are public, so their names and signatures stay.

I consider one generic helper that takes an administrator and an optional tracking map, but it fits badly. The survey path logs before it untracks and releases, and does so without a guard. The list path releases and untracks first, and checks isDebugEnabled before building its message. The message texts differ as well. A shared helper would either change that order or need parameters to preserve it, and it would return Object, leaving a cast at each call. Delegating within each pair removes the real duplication and leaves those differences alone.

Take getItem(42) when nothing is stored. Today the key is "42", the debug message contains 42, "42" leaves itemKeys, cancelUpdate runs on "42" and the result is null. With delegation, getItemByKey receives "42" and does the same steps in the same order. The message is identical too, because concatenating the long 42 and concatenating the string "42" give the same characters. The two methods already use the same pair of StringDecoder numbers, so those calls stay as they stand.

For lists, getList(7) on a hit returns the Respondent stored under "7" and leaves listKeys alone, before and after. On a miss the order stays cancelUpdate, then listKeys.remove, then the guarded debug message, and the result is null. Negative ids or zero need no special care, since the same string conversion produces the key in both versions. The only difference at run time is one extra static call, which does not matter next to a cache lookup.

The comments have to follow the code. The explanations of why the key is untracked and why the lock is released belong in getItemByKey, next to the statements they describe. The note in getListByKey that calls it a variant used by removeListsByOwner becomes too narrow once getList relies on it, so it should name both. The remark about the isDebugEnabled check moves there as well. The line about id 42 stays in getItem, because that is still where an id becomes a key.

A test should pin the equivalence in both states. After putItem, getItem with the id and getItemByKey with its text should return the same object. After removeItem, getItem should return null and the key should be absent from getItemKeys. The same pair of checks applies to lists. It is also worth asking for a missing id twice in a row, since a lock left behind by the first miss could show up as a blocked second call, probably from another thread and depending on how the cache is configured.

@@ -86,34 +86,24 @@
   public static Survey2 getItem(final long qItemId) {
     // All caches key entries by the id's decimal text, so id 42 is stored under "42" and
     // getItem(42) finds what putItem stored for survey id 42.
-    final String key = qItemId + "";
-
-    try {
-      return (Survey2) itemCache.getFromCache(key, ONE_HOUR_MS * 6);
+    return getItemByKey(qItemId + "");
+  }
+  
+  /**
+   * Same lookup as getItem but takes the key text directly, as found in the map from getItemKeys.
+   */
+  public static Survey2 getItemByKey(final String sKey) {
+    try {
+      return (Survey2) itemCache.getFromCache(sKey, ONE_HOUR_MS * 6);
     }
     catch (final NeedsRefreshException e) {
        // The key is dropped from itemKeys on a miss so that the map tracks only keys that getItem
        // could still return.
-       logger.debug(StringDecoder.getString(168245) + qItemId + StringDecoder.getString(168257));
-       itemKeys.remove(key);
+       logger.debug(StringDecoder.getString(168245) + sKey + StringDecoder.getString(168257));
+       itemKeys.remove(sKey);
        // After getFromCache throws NeedsRefreshException, OSCache holds an update lock on the key;
        // cancelUpdate releases it, otherwise other threads asking for this key would wait for a
        // put that never comes.
-       itemCache.cancelUpdate(key);
-       return null;
-    }
-  }
-  
-  /**
-   * Same lookup as getItem but takes the key text directly, as found in the map from getItemKeys.
-   */
-  public static Survey2 getItemByKey(final String sKey) {
-    try {
-      return (Survey2) itemCache.getFromCache(sKey, ONE_HOUR_MS * 6);
-    }
-    catch (final NeedsRefreshException e) {
-       logger.debug(StringDecoder.getString(168245) + sKey + StringDecoder.getString(168257));
-       itemKeys.remove(sKey);
        itemCache.cancelUpdate(sKey);
        return null;
     }
@@ -289,32 +279,23 @@
   //
   
   public static Respondent getList(final long listId) {
-    final String key = listId + "";
-
-    // Same miss handling as getItem: release the update lock, stop tracking the key, return null.
-    try {
-      return (Respondent) listCache.getFromCache(key, ONE_HOUR_MS * 6);
-    }
-    catch (final NeedsRefreshException e) {
-      listCache.cancelUpdate(key);
-      listKeys.remove(key);
-      // The isDebugEnabled check skips building the message text when debug output is off.
-      if (logger.isDebugEnabled()) {
-        logger.debug(StringDecoder.getString(168099) + listId + StringDecoder.getString(168126));
-      }
-      return null;
-    }
+    // As in getItem, the id's decimal text is the key and the key-text lookup does the work.
+    return getListByKey(listId + "");
   }
   
   public static Respondent getListByKey(final String sKey) {
    
     try {
-      // Key-text variant used by removeListsByOwner while walking the tracked keys.
+      // Serves getList, which passes an id's text, and removeListsByOwner, which walks the tracked
+      // keys.
       return (Respondent) listCache.getFromCache(sKey, ONE_HOUR_MS * 6);
     }
     catch (final NeedsRefreshException e) {
+      // Same miss handling as getItemByKey: release the update lock, stop tracking the key, return
+      // null.
       listCache.cancelUpdate(sKey);
       listKeys.remove(sKey);
+      // The isDebugEnabled check skips building the message text when debug output is off.
       if (logger.isDebugEnabled()) {
         logger.debug(StringDecoder.getString(168099) + sKey + StringDecoder.getString(168126));
       }
